A rejected-image notice can name only one operator. When several people in a group reject images one after another, each rejection needs its own notice, and the chat fills with near-identical lines. It should be possible to fold one such notice into another, so that a single text names everyone involved, in order, separated by commas and without repeats. Notices that use different wordings must not be combined, and the caller needs to learn that this was refused. Combined names must survive parcelling. Notices that are never combined must read exactly as today.

The content holds one operator string and one int, and formatNotification hands that single string to one of two resources. Nothing lets two contents become one, so three rejections can only be three notices, each repeating the same sentence with a different name. The limit lies in the data the class keeps, not in how a notice is drawn, so this is where the ability to hold several names belongs.

I want an operation that takes another content of the same class and absorbs its names. A constructor accepting a list would also work, but it would oblige the caller to collect all names up front, whereas rejections arrive separately. It would also need some way to read the operator back out of a notice that already exists, and the field is private. Merging content into content needs neither, and it keeps the rule about which notices belong together beside the flag that decides it.

That rule follows from formatNotification. Zero selects chat_notice_0006 and every other value selects chat_notice_0005, so what matters is whether both types are zero or both are non-zero, not whether they are equal. Types 1 and 3 produce the same sentence today and can share one. Types 0 and 3 produce different sentences, and joining them would attach somebody's name to the wrong one. In that case the merge returns false and leaves both notices untouched, so the caller can go on showing them separately.

I keep the operator field and put further names in a separate list. Replacing the string with a list would be tidier on paper, but it would disturb the simplest case: the empty constructor leaves operator null, and that null is what reaches getString now. With an empty extra list I return operator exactly as it is, so an unmerged notice passes the same argument to the same resource as before. Existing construction with a messageSender and a status therefore gets the text it gets today.

Take a notice for Ann with type 3 and another for Bob with type 1. Under the present lines each formats chat_notice_0005 on its own, once with Ann and once with Bob. After Bob's notice is merged into Ann's, Ann's formats chat_notice_0005 once with "Ann, Bob". If Bob's type is 0 instead, the merge returns false, Ann's notice still passes just "Ann", and Bob's still selects chat_notice_0006.

Repeats need a decision. If Ann rejects twice, naming her twice says nothing new, so a name already held is skipped. Two members with identical display names would then appear once; since the class knows only the string, it has no means to tell them apart. A null name is skipped too, and a notice whose own operator is null adopts the first real name it receives. That guarantees the operator is set whenever the extra list has entries, so the joined text never starts with "null". Merging a notice into itself finds every name already present and changes nothing, which also means the list is not modified while it is being walked.

The parcel has to carry the extra names, otherwise a merged notice would shrink back to its first operator after crossing a process or activity boundary. I append the list after the string and the int, and read it last in the Parcel constructor, so the first two values keep their positions. The list is a field initialiser, so it exists once the superclass constructor returns and can be filled directly. The comments that describe the order as string then int become incomplete and have to mention the list.

Two matters outside this change still have to be checked. The class is tagged PersistFlag.Persist, and whatever stores such content probably needs its own look before merged names can be relied on after a reload; I leave any stored format alone. The two sentences also receive a longer argument now, and a translation whose grammar assumes one person may read awkwardly, though the single placeholder still fits.

Tests should pin the unmerged texts for types 0 and 3, the order of names after two merges, the skipped repeat, and the refusal between types 0 and 3 with both notices unchanged. Another should merge types 1 and 3 to show that equality is not required. A parcel round trip of a merged notice should format to the same text afterwards, and one of an unmerged notice should still yield its single name.

@@ -1,8 +1,9 @@
 /*
  * Turns an operator's rejection of sending an image into a localized group notice, using one of
- * two strings chosen by a mode flag. Both values travel through an Android Parcel after the
- * superclass state. The Parcel constructor must read them in the order writeToParcel writes them:
- * string, then int.
+ * two strings chosen by a mode flag. Notices that use the same string can be merged into one that
+ * names all their operators. The values travel through an Android Parcel after the superclass
+ * state. The Parcel constructor must read them in the order writeToParcel writes them: string,
+ * then int, then the list of merged operators.
  */
 package com.valsalio.didi.main.im.message.notification;
 
@@ -14,6 +15,9 @@
 import com.valsalio.didi.main.im.annotation.ContentTag;
 import com.valsalio.didi.main.im.annotation.PersistFlag;
 import com.valsalio.didi.model.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ContentTag(flag = PersistFlag.Persist, type = 345)
 public class RejectSendImageMsgContent extends GroupNotificationMessageContent {
@@ -28,31 +32,74 @@
 
     private String operator;
     private int type;
+    // Further operators taken over by mergeFrom, in merge order and without repeats. Only filled
+    // while operator itself is set.
+    private final List<String> mergedOperators = new ArrayList<>();
+
+    /**
+     * Takes the operators of another notice into this one.
+     *
+     * @return false, with nothing changed, if the two notices use different strings
+     */
+    public boolean mergeFrom(RejectSendImageMsgContent other) {
+        if ((type == 0) != (other.type == 0)) {
+            return false;
+        }
+        addOperator(other.operator);
+        for (String name : other.mergedOperators) {
+            addOperator(name);
+        }
+        return true;
+    }
+
+    private void addOperator(String name) {
+        if (name == null || name.equals(operator) || mergedOperators.contains(name)) {
+            return;
+        }
+        if (operator == null) {
+            operator = name;
+        } else {
+            mergedOperators.add(name);
+        }
+    }
+
+    private String joinOperators() {
+        if (mergedOperators.isEmpty()) {
+            return operator;
+        }
+        StringBuilder names = new StringBuilder(operator);
+        for (String name : mergedOperators) {
+            names.append(", ").append(name);
+        }
+        return names.toString();
+    }
 
     @Override
     public String formatNotification(Message message) {
         // Zero selects the first resource, and every non-zero value, for example 3, selects the
         // second. The empty constructor leaves type at 0, so it lands here.
         if (type == 0) {
-            return MainApp.getContext().getString(R.string.chat_notice_0006, operator);
+            return MainApp.getContext().getString(R.string.chat_notice_0006, joinOperators());
         } else {
-            return MainApp.getContext().getString(R.string.chat_notice_0005, operator);
+            return MainApp.getContext().getString(R.string.chat_notice_0005, joinOperators());
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order string-then-int must stay matched with the reads in the Parcel constructor,
+        // Write order string, int, list must stay matched with the reads in the Parcel constructor,
         // or the fields would be read from the wrong positions.
         super.writeToParcel(dest, flags);
         dest.writeString(operator);
         dest.writeInt(type);
+        dest.writeStringList(mergedOperators);
     }
 
     public RejectSendImageMsgContent(Parcel in) {
         super(in);
         operator = in.readString();
         type = in.readInt();
+        in.readStringList(mergedOperators);
     }
 
     @Override
